The session cache can drop a session without closing it, or close every session at once, but it cannot close the session for a single endpoint. A caller that has finished with one host must either leave that connection open until the whole manager is disposed, or keep its own reference to the session, close it, and then remove it from the cache separately. Add a way to close and forget the cached session for a given protocol, host and port. It should report whether a session was actually closed, and leave the sessions for other endpoints untouched.

The manager keeps a HashMap from a URL string to a Session. get_session builds that string from protocol, host and port, looks it up, and creates and stores a new Session only on a miss. There are two ways to take sessions out of the map. destroy_session finds a session by identity and removes it without closing it. dispose closes every cached session and then clears the map. Nothing in between lets a caller end one endpoint's session properly.

This gap matters for a manager that serves several hosts. A caller that has finished with one host has only two choices. It can call dispose, which tears down every other host's session as well. Or it can hold on to the Session it was given, call close itself, handle both XmlRpcException and XenAPIException, and then call destroy_session so the cache forgets the closed session. If it forgets the last step, a later get_session for that endpoint returns a closed session from the cache. The manager already owns the key-building and the quiet-close logic, so it should offer this as one operation.

I want the new operation to take the same protocol, host and port that get_session takes. Callers already have these values, and they define the cache key. That means the key has to be built identically in both places. Right now get_session concatenates protocol, "://", host, ":" and port into a local remote string and passes it to new URL. I will move that into a small private endpoint_url method. get_session and the new close_session will both call it, so the two can never disagree on the key. get_session still needs the URL object itself, for the Session constructor and for add_session, so the helper returns a URL rather than a string. The key is still url.toString(), as before.

Closing quietly is repeated too. add_session closes a displaced session inside a try block that swallows both exception types. dispose does the same with empty catch blocks. A third copy in close_session would be one copy too many, so I will extract a private close_quietly method and use it in all three places. Behaviour does not change. Both old sites ignored failures, and the helper ignores them as well. The add_session comment that says failures on close are ignored stays true.

I considered other designs. One was an option on destroy_session to close the session as well. But destroy_session works by identity, so the caller would still need to hold the Session object, and the point is to let a caller act on an endpoint. Another was to have destroy_session always close. That would change what an existing caller relies on: one caller drops a session through destroy_session and may well close or reuse it on its own terms. So destroy_session keeps its current meaning, and the class header comment gains a sentence describing the new operation next to it.

close_session builds the key and removes it from the map with a single remove. It never iterates the key set, so the concurrent-modification concern noted in destroy_session does not apply here. If remove returns null, nothing was cached and the method returns false without printing anything. Otherwise it prints the same "Closing session with " message that dispose uses, including the key, then closes the session quietly and returns true. Removing before closing means that even if close throws and is swallowed, the cache no longer hands out that session.

A malformed endpoint gets the same treatment as in get_session. The MalformedURLException is caught, "Error: " plus the message goes to standard error, and the method returns false with the map unchanged. An unknown protocol such as "foo" takes this path. get_session returns null for such an input, and for a method that answers "did I close something" the matching result is false.

Here is an example. After get_session("http", "host1", 9363, u, p), the map holds the key "http://host1:9363". Today the only way to close that session without touching a second host is for the caller to keep the reference and do the work itself. With the change, close_session("http", "host1", 9363) prints "Closing session with http://host1:9363", closes the session, removes the entry, and returns true. A second identical call finds no entry and returns false. A following get_session for that endpoint creates a fresh Session instead of returning a closed one. Entries for other hosts are never touched.

Existing callers see nothing different. get_session builds the same string through the helper and handles MalformedURLException and XmlRpcException as before. dispose still prints per session, closes, and clears after the loop. add_session still closes a displaced, different session. The callers that construct a manager, call get_session with "http" and a port, and later call destroy_session or dispose keep getting exactly what they get today.

A test should check several things. close_session returns true and empties exactly one entry when a session is cached. It returns false for an endpoint that was never used and for a malformed protocol. Calling get_session after close_session yields a different Session instance. Sessions for other endpoints survive the call and are still closed by a later dispose.

@@ -1,8 +1,9 @@
 /*
  * Caches XenAPI sessions keyed by a URL string built from protocol, host and port, so repeated
  * get_session calls for one endpoint reuse one session. New sessions are stored through
- * add_session. destroy_session drops a session from the cache without closing it, while dispose
- * closes every cached session and empties the cache.
+ * add_session. destroy_session drops a session from the cache without closing it, close_session
+ * closes and drops the one session cached for an endpoint, and dispose closes every cached
+ * session and empties the cache.
  */
 package com.ibm.datacentermanager.utils;
 
@@ -27,9 +28,8 @@
 
     public Session get_session(String protocol,String host,int port,String username,String password) {
         Session session=null;
-        String remote=protocol+"://"+host+":"+port;
         try {
-            URL url=new URL(remote);
+            URL url=endpoint_url(protocol,host,port);
             // The key ignores username and password, so a later call with other credentials gets
             // the session already cached for that URL.
             session=sessions.get(url.toString());
@@ -57,14 +57,23 @@
             if(old==session) {
             }
             else {
-                try {
-                    old.close();
-                } catch (XmlRpcException e) {
-                    //swallow this
-                } catch (XenAPIException e) {
-                    //swallow this
-                }
+                close_quietly(old);
             }
+        }
+    }
+
+    private URL endpoint_url(String protocol,String host,int port) throws MalformedURLException {
+        // Builds the URL whose string form is the cache key for an endpoint.
+        return new URL(protocol+"://"+host+":"+port);
+    }
+
+    private void close_quietly(Session session) {
+        try {
+            session.close();
+        } catch (XmlRpcException e) {
+            //swallow this
+        } catch (XenAPIException e) {
+            //swallow this
         }
     }
 
@@ -76,11 +85,7 @@
             Session session=sessions.get(url);
             if(session!=null) {
                 System.out.println("Closing session with "+url);
-                try {
-                    session.close();
-                } catch (XmlRpcException e) {
-                } catch (XenAPIException e) {
-                }
+                close_quietly(session);
             }
         }
         // Clearing after the loop keeps the map from changing while its key set is being iterated.
@@ -100,4 +105,23 @@
             }
         }
     }
+
+    public boolean close_session(String protocol,String host,int port) {
+        // Closes and forgets the session cached for one endpoint, leaving the others untouched.
+        // Returns false when nothing was cached there or the endpoint does not form a valid URL.
+        String url;
+        try {
+            url=endpoint_url(protocol,host,port).toString();
+        } catch (MalformedURLException e) {
+            System.err.println("Error: "+e.getMessage());
+            return false;
+        }
+        Session session=sessions.remove(url);
+        if(session==null) {
+            return false;
+        }
+        System.out.println("Closing session with "+url);
+        close_quietly(session);
+        return true;
+    }
 }
